When the system preferences request fails, the fatal log entry is one fixed sentence that is identical for every failure, and the stack traces go to standard error, twice for a failed logo upload. Nobody reading the log can tell a missing parameter, an empty dealer lookup, an unusable logo folder and a failed dealer update apart.

Each failure should give one fatal entry stating what was being done, the underlying cause, the relevant request facts and the full trace, with nothing further printed to standard error by this class. Forwards, session values and exceptions handed on stay as they are.

The outer catch is the only place where this action writes to its log, and what it writes is a constant: "Exception thrown in the SystemPreferencesAction class." The exception itself goes to e.printStackTrace(), which means standard error, away from the log entry and with nothing tying the two together. On a busy server I would be matching them by guesswork.

The fixed sentence covers failures that need very different responses. A request without cmd fails on command.equals. An empty result from "getDealerName" fails on arrList.get(0). An upload can fail on its configuration, on its target folder or on its size, and "UpdateDealerDetails" can fail in the database. All of them leave the same text in the log.

The upload is noisier still. Its own catch prints the stack trace, then throws a new Exception with the first one as cause, and the outer catch prints that one, cause included. The same failure therefore lands on standard error twice, while the log still says nothing about it. Once the outer entry carries the whole trace, the inner print has no purpose, because the cause travels with the rethrown exception.

I want a single entry per failure, written where the fatal call already is. To know what was under way, execute keeps a local step text that it moves forward as it goes: reading the request parameters, loading the dealer name, reading the company logo settings, saving the uploaded logo, updating the dealer details. Beside it, a local buffer collects the facts as they become known. Both have to be locals and not fields, since one action instance probably serves many requests at once and fields would mix them up.

The alternative is a separate catch with its own message around each operation. That would multiply the error paths and the calls that prepare the forward, and it would be easy to change which exception reaches ExceptionHandler. With a step variable there is still one outer catch, one return, and the same exception object passed on. The wrapping text of the upload exception also stays, as something downstream may show it.

I also considered narrating successful requests. The only logger method these lines use is fatal, and a fatal entry for a normal save would be worse than silence. So the successful path collects its few facts and drops them.

Take cmd "loadDealer" when the query returns an empty list. Today arrList.get(0) throws an IndexOutOfBoundsException, the trace goes to standard error and the log gets the fixed sentence. Afterwards the entry begins with that same sentence, goes on with "Failed while loading the dealer name", names the IndexOutOfBoundsException as root cause and includes "rows returned=0". That tells me to look at the data and not at the connection. A null result is recorded as null before get is called, so it still ends in a NullPointerException as it does now.

Now take a request with no cmd at all. The equals call throws a NullPointerException both before and after. The new entry says "Failed while reading the request parameters" and has "cmd=missing", which is the answer in two words. Callers that send an empty imageFileName are recorded with '' and not as missing, and that distinction matters here because an empty string passes the comparison while a null does not.

For uploads the folder is the awkward part. The path starts with "../webapps/ROOT", so it depends on the directory the server was started from, and a message quoting only the relative path would leave the real question open. On failure I add the absolute path, whether it is a directory and whether it is writable. For that the folder variable must be declared ahead of the inner try so the catch can read it. The configuration lookup stays inside the try, so a failure there is still wrapped exactly as today, and the entry then shows only the base folder.

The content length goes in at the same point. A body of 12582912 bytes against the limit of 10*1024*1024, which is 10485760, explains itself once the number is in the entry. I ask for it only in the upload's catch, so plain saves and loads make no additional call on the request.

There is one more state worth showing: the upload has been handled and the update then fails. The status stays Failed although the logo may already have been replaced. I record "upload parsed" after the multipart form has been read, and not "logo saved", because the form could arrive without a file part and the entry should not claim more than the code knows.

Request values in a log need some care. cmd and imageFileName are free text from the client, so control characters become spaces and at most 60 characters are copied, with the full length given when something is cut. That keeps those values from breaking the entry into misleading lines. For the dealer name I record only its length: that is enough to spot a missing or overlong value without copying business data into the log. A failed save of "North" would read "dealername=5 characters".

The root cause is found by following getCause, with a bound of 20 so that an odd circular chain cannot hang the error path. It belongs in the first line because the upload's outer exception has only a general message. The trace is rendered to text through a StringWriter, as fatal is only known here to take a string. The original sentence remains the start of the entry, so any existing search for it should still match. Whoever reads traces from standard error will have to look in the log instead, and that is the one visible move. ExceptionHandler may log something of its own as well; that is worth checking but does not affect this.

A test should pin down that the outcomes do not move: a load still forwards, a plain save with an empty imageFileName still reaches the update, and a failure still returns the prepared error forward with the status at Failed. If the log can be captured, I would check a missing cmd, an empty dealer result and an upload to a folder that does not exist, expecting one entry each with the right step and the trace, and nothing from this class on standard error. A cmd containing a line break and one longer than 60 characters would cover the quoting.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,6 +86,77 @@
 	 * value.
 	 */
 	private final String	LocationName				= "LocationName";
+	
+	/**
+	 * Longest part of a request value that is copied into a log entry.
+	 */
+	private static final int MAX_LOGGED_CHARS = 60;
+	
+	/**
+	 * Number of nested causes followed when looking for the root cause of a failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
+	 * Builds the single log entry for a failed request: the step under way, the root cause, the
+	 * details collected so far and the full stack trace.
+	 */
+	private static String describeFailure(String step, StringBuffer details, Throwable failure) {
+		// The upload wraps its exception in a general one, so the innermost cause is named first.
+		Throwable root = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		failure.printStackTrace(writer);
+		writer.flush();
+		
+		StringBuffer message = new StringBuffer("Exception thrown in the SystemPreferencesAction class.");
+		message.append(" Failed while ").append(step);
+		message.append("; root cause: ").append(root.toString());
+		message.append("; ").append(details.toString());
+		message.append("\n").append(trace.toString());
+		return message.toString();
+	}
+	
+	/**
+	 * Quotes a request value for the log. Control characters become spaces and long values are
+	 * cut, so that a value cannot break up or flood the entry.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			quoted.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		quoted.append("'");
+		if (shown < value.length()) {
+			quoted.append(" (cut, ").append(value.length()).append(" characters)");
+		}
+		return quoted.toString();
+	}
+	
+	/**
+	 * Gives only the length of a value whose content does not belong in the log.
+	 */
+	private static String lengthForLog(String value) {
+		return value == null ? "missing" : value.length() + " characters";
+	}
+	
+	/**
+	 * Gives the absolute path of a folder and whether files can be stored in it.
+	 */
+	private static String describeFolder(String folder) {
+		File target = new File(folder);
+		return target.getAbsolutePath() + " (directory: " + target.isDirectory()
+				+ ", writable: " + target.canWrite() + ")";
+	}
 	
 	/**
 	 * Loads the dealer name, or uploads the company logo if requested and saves the dealer name.
@@ -97,6 +170,11 @@
 			HashMap params  = new HashMap();
 			ArrayList arrList = null;
 			
+			// The step under way and the facts known so far, used only for the log entry of a
+			// failure. They are local because one action instance serves many requests.
+			String step = "reading the request parameters";
+			StringBuffer details = new StringBuffer();
+			
 		    // get the session object
 		    HttpSession session = request.getSession();
 		    
@@ -110,11 +188,16 @@
 			String dealerName = request.getParameter("dealerNameTxt");
 			String imageFileName = request.getParameter("imageFileName");
 			String command = request.getParameter("cmd");
+			details.append("cmd=").append(quoteForLog(command));
+			details.append(", imageFileName=").append(quoteForLog(imageFileName));
+			details.append(", dealerNameTxt=").append(lengthForLog(dealerName));
 			
 			// A missing cmd or imageFileName parameter makes equals throw, and the outer catch
 			// turns that into the error forward.
 			if(command.equals("loadDealer")){
+				step = "loading the dealer name";
 				arrList = QueryManager.executeQuery("getDealerName",params);
+				details.append(", rows returned=").append(arrList == null ? "null" : String.valueOf(arrList.size()));
 				// Takes the first column of the first row; an empty result throws here and goes to
 				// the error forward.
 				dealerName = (String)((ArrayList)arrList.get(0)).get(0);
@@ -126,10 +209,12 @@
 			 // read above is replaced by the one MultipartRequest parses.
 			 if(	imageFileName.equals(VALID)){
 				 
+			  // Relative to the server's working directory; the configured folder is appended below,
+			  // giving "../webapps/ROOT" followed by that value. Declared here so that the catch
+			  // can report it.
+			  String REPORT_IMAGE_FOLDER = "../webapps/ROOT";
+			  step = "reading the company logo settings";
 			  try {
-                  // Relative to the server's working directory; the configured folder is appended,
-                  // giving "../webapps/ROOT" followed by that value.
-                  String REPORT_IMAGE_FOLDER = "../webapps/ROOT";
                   REPORT_IMAGE_FOLDER = REPORT_IMAGE_FOLDER.concat(Constant.getAsString(COMPANYLOGOFOLDER));
                   
                   // the uploaded logo is always stored under the configured company logo name
@@ -144,13 +229,19 @@
                   };
                   
                   // saves the uploaded logo into the folder, up to 10 MB
+                  step = "saving the uploaded logo";
                   MultipartRequest multi = new MultipartRequest(request,REPORT_IMAGE_FOLDER,10*1024*1024,logoNamePolicy);
                   // Read from the parsed multipart form, since the plain request parameter is not
                   // available for this body.
                   dealerName = multi.getParameter("dealerNameTxt");
+                  // Tells a later update failure apart from one that left the logo untouched.
+                  details.append(", upload parsed");
                   
 				  } catch (Exception e) {
-				          e.printStackTrace();
+				          // The folder depends on the working directory, so its absolute path is
+				          // recorded together with the size of the request body.
+				          details.append(", contentLength=").append(request.getContentLength());
+				          details.append(", logo folder=").append(describeFolder(REPORT_IMAGE_FOLDER));
 				            // Rethrown with the cause so the outer catch logs it and returns the
 				            // error forward.
 				            throw new Exception("Exception from SystemPreferenceAction class while uploading image file.", e);
@@ -160,13 +251,15 @@
 			// Stored under the lower-case key "dealername", apart from the two constant entries
 			// above.
 			params.put("dealername",dealerName);
+			details.append(", dealername=").append(lengthForLog(dealerName));
 			
 			// Runs for both the upload and the plain save; if it throws, the status stays Failed.
+			step = "updating the dealer details";
 			DBTransactionHandler.doDBTransaction ("UpdateDealerDetails", params);
 			
 			} catch (Exception e) {
-				 e.printStackTrace();
-				 log.fatal("Exception thrown in the SystemPreferencesAction class.");
+				 // The only log entry for a failure; it includes the stack trace and its causes.
+				 log.fatal(describeFailure(step, details, e));
 				 // Returns the forward prepared by ExceptionHandler instead of the mapping's
 				 // success forward.
 				 return ExceptionHandler.prepareException(request,mapping,e);
